The stat card for today's sport profit draws its figure in the theme's primary colour whatever the figure is, so a losing day looks exactly like a winning one unless the reader notices the minus sign. The colour should tell the three cases apart: a profit stays in the primary colour, a loss appears in the theme's error colour, and a level day at zero appears in the same grey as the title. The text of the figure must not change, and a value that is not a readable number should keep the primary colour.

The card shows one number, and the only question a user brings to it is whether today went well. At present the figure's Text takes MaterialTheme.colorScheme.primary as a fixed argument, so nothing about the value reaches the styling. The only hint of a loss is whatever minus sign appTodaySportPL carries when the template turns it into text. On a small card that is easy to miss, and the word profit in the title pushes the reader towards the wrong conclusion.

The colour has to come from the value, so I need its sign. These lines only ever put appTodaySportPL through a string template, which tells me nothing about its type: it could be a number, a string from the server, or something nullable. Comparing it directly with zero would tie the card to a guess. Working from the finished text avoids that, because the template already accepts any type, and toDoubleOrNull gives me either a number or a clear answer that there is none. It also means the colour is judged from exactly what the user reads.

For the colours I stay with what the card already has to hand. The theme's error colour is the natural partner of primary and follows whatever scheme is active, which a hard-coded red would not do. For zero I use greyLight, since a level day is neither good nor bad and the header already describes the title as grey. I considered letting the caller pass the colours in, but the profile page calls invoke() with no arguments and nothing suggests a second look is needed, so a parameter would only be surface to maintain. The choice goes into a small private composable next to invoke, which keeps the layout readable.

Some inputs make the difference concrete. With -120.5 the card today shows "-120.5" in primary; afterwards it shows the same "-120.5" in the error colour. With 0.0 it shows "0.0" in primary today and in greyLight afterwards. With 75.25 both versions show "75.25" in primary. The text never changes, because parsing only feeds the colour and its result is never printed.

Text that does not parse needs a decision. A null value becomes the text "null", and an empty string stays empty; neither says anything about the day, so both keep the primary colour they have now. Grouped amounts are a likelier trap: "-1,250.50" is not a valid double as it stands and would pass for unknown, so I drop commas before parsing. That can distort the magnitude where a comma is the decimal mark, but "-0,50" still comes out negative and "0,00" still comes out as zero, and the sign and zero are all I use. A currency symbol inside the text would still defeat the parse and fall back to primary. Whether the server ever sends one has to be checked; if it does, that is the place to extend.

Negative zero deserves a thought too. The comparisons are on a Double, so -0.0 is not below 0.0 and does equal it, which lands it in the grey branch along with plain zero. I also read the value into a local once and use it for both the text and the colour, so the two are visibly derived from the same reading. The header comment says the figure is in the primary colour, which stops being true, so it has to describe the three cases.

A test should pin the colour choice rather than the layout: a negative figure gives error, a positive one primary, "0", "0.0" and "-0.0" give greyLight, "-1,250.50" gives error, and "null" and an empty string give primary. A further check that the displayed text for a grouped loss still contains its comma would guard against the cleaned-up string leaking into the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a stat card body as a ColumnScope extension, so it must be called inside a parent
- * Column. It stacks a one-line grey title, a 4.sdp gap and today's sport profit figure in the
- * theme's primary colour, with everything centred.
+ * Column. It stacks a one-line grey title, a 4.sdp gap and today's sport profit figure, with
+ * everything centred. The figure is in the theme's primary colour for a profit, in its error
+ * colour for a loss and in the title's grey when the day is level.
  */
 package com.zaltetia.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -28,6 +30,22 @@
 
 // Card content showing today's profit in sport.
 internal object UserProfilePageLambda4 {
+    // Picks the figure's colour from the text the card shows, so it works for any type the
+    // template can print. Commas are dropped before parsing so that a grouped amount such as
+    // "-1,250.50" still counts as a loss; only the sign and zero matter here, never the size.
+    @Composable
+    private fun profitColor(figure: String): Color {
+        val amount = figure.replace(",", "").toDoubleOrNull()
+        return when {
+            // Text that is not a number says nothing about the day.
+            amount == null -> MaterialTheme.colorScheme.primary
+            amount < 0.0 -> MaterialTheme.colorScheme.error
+            // Also true for -0.0, which is a level day and not a loss.
+            amount == 0.0 -> greyLight
+            else -> MaterialTheme.colorScheme.primary
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         // Fills the parent's width with 8.sdp padding; sdp and ssp are the size units of the
@@ -51,11 +69,13 @@
             Spacer(modifier = Modifier.size(4.sdp))
 
             // The template converts appTodaySportPL to text as read from userProfiledata.value
-            // when this composes, with no formatting.
+            // when this composes, with no formatting. It is read once, so the text and its
+            // colour come from the same value.
+            val figure = "${userProfiledata.value.appTodaySportPL}"
             Text(
-                text = "${userProfiledata.value.appTodaySportPL}",
+                text = figure,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.primary,
+                color = profitColor(figure),
                 fontSize = 13.ssp,
                 fontWeight = FontWeight.Bold,
             )
